The order in which the locale finder tries its candidates is scattered over the individual steps, which repeat the same region and market checks, so nobody can read or change the sequence in one place. Make that order readable from a single spot, with the candidates and their order unchanged for every combination of language and market.

Missing locales also need handling. A null market default or fallback currently ends in a NullPointerException. Any null candidate, a language's default included, should be passed over without consulting the validator, and running out should give the usual "No locale is supported" error.

The finder walks through candidate locales until the validator accepts one, and it remembers its position in `state`. Today each case of the switch except `INIT` and `FALLBACK` does two jobs: it builds its own candidate, and it decides which case comes next. The second job is what makes the class hard to work on, because the sequence exists only as a chain of assignments that I have to follow from one case to another.

The region and market conditions are repeated along that chain. `INIT` tests region code, language and market to choose an entry point. `LANGUAGE`, `OSLANGUAGE` and `OSLANGUAGEONLY` each branch on `market != null`, and `LANGUAGEONLY` tests the region code and then the market. These are all the same question, namely whether the next step has what it needs to build its locale, asked from the step before it. Inserting or moving a candidate means finding every predecessor and correcting its branches.

The enum does not help either. Its comment says that declaration order does not drive the walk, and indeed `OSMARKET` is declared straight after `LANGUAGE` although it is the last step before the fallback. The real order is spelled out in a comment above the switch, and nothing keeps that comment in step with the transitions.

The second problem comes from the moment at which `state` changes. Each case except `FALLBACK` advances it before building the candidate, so while `OSMARKET` is returning the market default, `state` already reads `FALLBACK`. The loop in `getValidLocale` therefore cannot tell from `state` alone whether it holds the fallback, and it makes up for that with `validLocale.equals(fallbackLocale)`.

That comparison dereferences the candidate. If `market.getDefaultLocaleCode()` returns null, `state` is already `FALLBACK` and the call fails with a NullPointerException, even when a perfectly good fallback is waiting one step later. If `fallbackLocale` itself is null, the walk ends in the same exception instead of the "No locale is supported" message that describes the situation.

My approach is to let the enum's declaration order be the walk. I declare the constants in the sequence the transitions produce today: `INIT`, `LANGUAGE`, `LANGUAGEOSMARKET`, `LANGUAGEDEFAULT`, `LANGUAGEONLY`, `OSLANGUAGE`, `OSLANGUAGEOSMARKET`, `OSLANGUAGEONLY`, `OSMARKET`, `FALLBACK`. A small `advance()` moves to the following constant and keeps going until `canTake` accepts one. The switch is then left with the single job of turning the current step into a string.

`canTake` states each step's needs once. The two steps that use the region code need a language with a region; the two that combine a language with a market need both; the default and the two language-only steps need a language; `OSMARKET` needs a market; the fallback needs neither. I prefer a switch here to boolean arguments on the enum constants, since three unnamed flags per constant would be harder to read than the conditions themselves. I also considered building the whole candidate list up front, but that would call the data provider's mapping methods for candidates that may never be needed, whereas the present walk only calls them when it reaches the step.

The filtered order has to match the old branches for every combination. With a region and a market, every step is taken. With a language that has no region but a market, the old `INIT` enters at `LANGUAGEOSMARKET` and `LANGUAGEONLY` jumps to `OSLANGUAGEOSMARKET`; skipping the two region steps gives the same path. With a language alone, the walk is `LANGUAGEDEFAULT`, `LANGUAGEONLY`, `OSLANGUAGEONLY`, `FALLBACK` both ways, and with only a region added, `LANGUAGE` and `OSLANGUAGE` join at the same points. With neither language nor market, it goes directly to the fallback.

Because `state` now names the step whose candidate was just built, `FALLBACK` means exactly that the fallback has been offered. The loop can throw on that alone and the equality test goes away. A null candidate counts as unsupported before the validator is asked, so the walk either moves on or, at the fallback, throws the existing IllegalArgumentException. This also covers a null language default, which today is handed to the validator; a validator that happened to accept null would no longer cause null to be returned, and I think that is the right outcome for a method promising a valid locale.

Take no language, a market whose default is null, and the fallback "en-US", which the validator accepts. At present `INIT` selects `OSMARKET`, the recursive call sets `state` to `FALLBACK` and returns null, and `validLocale.equals(fallbackLocale)` throws a NullPointerException. Afterwards `advance()` passes over the language steps and stops on `OSMARKET`, the null candidate is rejected, `advance()` moves to `FALLBACK`, and the method returns "en-US".

For an ordinary case, take language code "pt" with region "BR", no market, and a validator that accepts "pt-BR". Both versions return "pt-BR" from the `LANGUAGE` step. A second call today resumes at `LANGUAGEDEFAULT`, because `LANGUAGE` had already set that as the next state. In the new form `state` stays at `LANGUAGE` after the first call, and the second call advances past `LANGUAGEOSMARKET`, which lacks a market, to `LANGUAGEDEFAULT`. The resume point is identical, which matters because `getValidLocale` is documented as callable several times on one finder. Both the localization manager and the Sky data provider obtain their locale through this method, so its signature stays put.

Resuming also has to survive an exception from a mapping call. Today the state is moved before `mapToOSMarketCode` or `mapToOSLanguageCode` runs, so a later call carries on with the following step. `advance()` also runs before the candidate is built, so a later call leaves the failing step behind in the same way. At the end, `advance()` does nothing once it is on `FALLBACK`, so repeated calls keep offering the fallback, and an unsupported one keeps throwing.

The number of validator calls shifts slightly. A fallback that is accepted is validated twice today, once in the special case and once in the loop condition, and will be validated once. When an unsupported market default equals the fallback, the present code throws straight away, while the new loop asks again at the fallback step before throwing the same exception. A validator should probably be a plain lookup, so I accept this. `LocaleFindState` is package-private, and it is worth checking that nothing else in the package relies on its ordinals, though that seems unlikely.

Tests should pin the full candidate sequence by recording what a validator that rejects everything receives, for each combination of region, language and market, and should expect the "No locale is supported" exception at the end. Further cases should cover a null market default with a usable fallback, a null fallback with nothing else supported, a null language default that never reaches the validator, and consecutive calls on one finder, including repeated calls once the fallback has been returned.

@@ -21,8 +21,8 @@
     private LocaleValidator validator;
 
     /**
-     * Names the step the next getNextAvailAbleLocale call will take, since each case advances it
-     * before building its candidate. It is kept between getValidLocale calls.
+     * Names the step whose candidate getNextAvailAbleLocale built last, INIT before the first call.
+     * It is kept between getValidLocale calls.
      */
     private LocaleFindState state;
 
@@ -59,41 +59,36 @@
      * This can be called multiple times if it fails, each consecutive time going to the next state
      * in the state machine.
      * @return a valid locale.
+     * @throws IllegalArgumentException if no candidate is supported, the fallback included
      */
     @Override
     public String getValidLocale() {
-        String validLocale;
         // Takes candidates in order until the validator accepts one; a later call resumes with the
-        // candidate after the one returned.
-        do {
-            validLocale = getNextAvailAbleLocale();
-
-            // Special case for fallback, which is done outside of the machine since the user can input
-            // any locale in here.
-            if (state == LocaleFindState.FALLBACK && validLocale.equals(fallbackLocale) && !validator.isValidLocale(validLocale)) {
-                // FALLBACK never advances, so without this throw an unsupported fallback would
-                // come back on every pass and the loop would not end. The equality test is needed
-                // because state already reads FALLBACK when OSMARKET returns the market default.
+        // candidate after the one returned. A null candidate, for example a market without a
+        // default locale, is passed over without asking the validator.
+        String candidate = getNextAvailAbleLocale();
+        while (candidate == null || !validator.isValidLocale(candidate)) {
+            // There is no step after FALLBACK, so without this throw an unsupported or missing
+            // fallback would come back on every pass and the loop would not end.
+            if (state == LocaleFindState.FALLBACK) {
                 throw new IllegalArgumentException("No locale is supported");
             }
+            candidate = getNextAvailAbleLocale();
+        }
 
-        } while (!validator.isValidLocale(validLocale));
-
-        return validLocale;
+        return candidate;
     }
 
     /**
-     * States enumeration. Done for convenience purpose
+     * States enumeration. Declaration order is the order of the walk: candidates are tried from top
+     * to bottom, leaving out the steps that canTake refuses. INIT has no candidate of its own, and
+     * FALLBACK must stay last.
      */
     enum LocaleFindState {
-        /**
-         * Declaration order does not drive the walk; each transition is set explicitly in
-         * getNextAvailAbleLocale.
-         */
         INIT,
-        LANGUAGE, OSMARKET,
-        LANGUAGEOSMARKET, LANGUAGEDEFAULT, LANGUAGEONLY,
+        LANGUAGE, LANGUAGEOSMARKET, LANGUAGEDEFAULT, LANGUAGEONLY,
         OSLANGUAGE, OSLANGUAGEOSMARKET, OSLANGUAGEONLY,
+        OSMARKET,
         FALLBACK
     }
 
@@ -108,73 +103,30 @@
     private String getNextAvailAbleLocale() {
         String nextlocale;
 
-        // With a language that has a region code and a market, candidates come in this order:
-        // LANGUAGE, LANGUAGEOSMARKET, LANGUAGEDEFAULT, LANGUAGEONLY, OSLANGUAGE,
-        // OSLANGUAGEOSMARKET, OSLANGUAGEONLY, OSMARKET, FALLBACK. Steps that read language or
-        // market are only entered when that value is non-null.
+        // Only steps accepted by canTake are reached, so each case may read what it needs.
+        advance();
+
         switch (state) {
-            case INIT:
-                if (language != null && language.getRegionCode() != null) {
-                    state = LocaleFindState.LANGUAGE;
-                } else if (language != null && market != null) {
-                    state = LocaleFindState.LANGUAGEOSMARKET;
-                } else if (language != null) {
-                    state = LocaleFindState.LANGUAGEDEFAULT;
-                } else if (market != null) {
-                    state = LocaleFindState.OSMARKET;
-                } else {
-                    state = LocaleFindState.FALLBACK;
-                }
-                // INIT has no candidate of its own; one recursive call returns the first real one.
-                nextlocale = getNextAvailAbleLocale();
-                break;
             case LANGUAGE:
-                if (market != null) {
-                    state = LocaleFindState.LANGUAGEOSMARKET;
-                } else {
-                    state = LocaleFindState.LANGUAGEDEFAULT;
-                }
-
                 // For example language code "pt" and region code "BR" give "pt-BR".
                 nextlocale = String.format("%s-%s", language.getLanguageCode(), language.getRegionCode());
                 break;
             case OSMARKET:
-                state = LocaleFindState.FALLBACK;
                 nextlocale = market.getDefaultLocaleCode();
                 break;
             case LANGUAGEOSMARKET:
-                state = LocaleFindState.LANGUAGEDEFAULT;
                 nextlocale = String.format("%s-%s", language.getLanguageCode(), dataProvider.mapToOSMarketCode(market.getCode()));
                 break;
             case LANGUAGEDEFAULT:
-                state = LocaleFindState.LANGUAGEONLY;
                 nextlocale = language.getDefaultLocaleCode();
                 break;
             case LANGUAGEONLY:
-                // OSLANGUAGE reads the region code, so it is only entered when one is present.
-                if (language.getRegionCode() != null) {
-                    state = LocaleFindState.OSLANGUAGE;
-                } else if (market != null) {
-                    state = LocaleFindState.OSLANGUAGEOSMARKET;
-                } else {
-                    state = LocaleFindState.OSLANGUAGEONLY;
-                }
                 nextlocale = language.getLanguageCode();
                 break;
             case OSLANGUAGEONLY:
-                if (market != null) {
-                    state = LocaleFindState.OSMARKET;
-                } else {
-                    state = LocaleFindState.FALLBACK;
-                }
                 nextlocale = dataProvider.mapToOSLanguageCode(language.getLanguageCode());
                 break;
             case OSLANGUAGE:
-                if (market != null) {
-                    state = LocaleFindState.OSLANGUAGEOSMARKET;
-                } else {
-                    state = LocaleFindState.OSLANGUAGEONLY;
-                }
                 nextlocale = String.format(
                         "%s-%s",
                         dataProvider.mapToOSLanguageCode(language.getLanguageCode()),
@@ -182,14 +134,13 @@
                 );
                 break;
             case OSLANGUAGEOSMARKET:
-                state = LocaleFindState.OSLANGUAGEONLY;
                 nextlocale = String.format(
                         "%s-%s",
                         dataProvider.mapToOSLanguageCode(language.getLanguageCode()),
                         dataProvider.mapToOSMarketCode(market.getCode())
                 );
                 break;
-            // The only step that keeps its state, so every later call returns fallbackLocale
+            // advance never moves past this step, so every later call returns fallbackLocale
             // again.
             case FALLBACK:
             default:
@@ -200,4 +151,44 @@
         return nextlocale;
     }
 
+    /**
+     * Moves to the next step, in declaration order, that the given language and market allow.
+     * Once on FALLBACK it stays there.
+     */
+    private void advance() {
+        LocaleFindState[] steps = LocaleFindState.values();
+        while (state != LocaleFindState.FALLBACK) {
+            state = steps[state.ordinal() + 1];
+            if (canTake(state)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the language, region code and market that a step reads are present.
+     * @param step: step to check
+     * @return true if the candidate of the step can be built
+     */
+    private boolean canTake(LocaleFindState step) {
+        switch (step) {
+            case LANGUAGE:
+            case OSLANGUAGE:
+                return language != null && language.getRegionCode() != null;
+            case LANGUAGEOSMARKET:
+            case OSLANGUAGEOSMARKET:
+                return language != null && market != null;
+            case LANGUAGEDEFAULT:
+            case LANGUAGEONLY:
+            case OSLANGUAGEONLY:
+                return language != null;
+            case OSMARKET:
+                return market != null;
+            // The fallback depends on neither language nor market.
+            case FALLBACK:
+            default:
+                return true;
+        }
+    }
+
 }
